Opening the plant hire analysis by customer makes the live table do needless work. It is first filled with every model column and then stripped down to the few we show, and the initial sort runs while the table is already listening. Please make the set-up cheaper. The visible columns, headings, alignment, initial order, header sorting and the breakdown on double-click must stay as they are.

The constructor attaches the sorter to the table first and arranges everything afterwards. With the standard JTable behaviour, setModel creates a view column for every model column, and since the code then asks for column 11 there are at least twelve. Seven of those are removed at once. Each addition and removal goes through the column model the table and its header listen to, so each one makes both recalculate their size and ask for a repaint. The call to sortByColumn(0) also comes after setModel, so any change event the sort fires reaches the table as well. None of this intermediate state is ever wanted.

I want to prepare everything while nothing is listening and then hand it over. The sort can move ahead of setModel because at that point the sorter has only been given its model; the header listener is installed later even today, so sorting probably does not need the table at all. For the columns, I build a DefaultTableColumnModel holding only model columns 0, 1, 3, 5 and 7, and give it to the table in a single step. Reordering the removals would not help, since the cost lies in creating the unwanted columns and taking them out again. Trimming the underlying model is not an option either, because handleDisplayBreakdown reads model columns 10 and 11 from the sorter.

Take model column 7. Today it starts at view position 7 and slides to position 4 as columns 6, 4 and 2 are removed, where the loop from 1 to 4 gives it the CellAlignment renderer. In the new code it is the last entry of the array, so it lands at position 4 directly and gets the same renderer. Model column 0 stays at position 0 with the default renderer in both cases, so "0=250" in the fixTable call still means the same column. For a twelve-column model, twelve additions and seven removals on the live table become five additions to a column model nobody listens to, plus one replacement.

Two details need care. Automatic column creation has to be off before setModel, otherwise the full set is built anyway; it must also stay off, because switching it back on would recreate every column. A later structure change would therefore no longer rebuild the columns, which suits a fixed selection like this one. Headings are normally filled in by the table when it creates columns, so I take them from the sorter's getColumnName, the same source the table uses. The header mouse listener goes on last, once the final columns are in place.

The saving is a fixed amount per opening for the columns, plus whatever the table does in response to the sort, so I expect it to be modest. A test should pin the five model indexes in view order, their headings, the renderer on positions 1 to 4 only, and that columns 10 and 11 can still be read through the sorter. Clicking a header to re-sort is worth checking by hand.

@@ -27,6 +27,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.ImageIcon;
+import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -88,29 +89,28 @@
 		}
 		TableModel model = analysis.getModel();
 		sorter = new TableSorter(model);
+		// Sorted before the table listens to the sorter, so the first sort updates no table.
+		sorter.sortByColumn(0);
+		// Only these model columns are shown. Their view columns are prepared before the table
+		// uses them, so it is updated once and not per column. The model keeps every column, so
+		// handleDisplayBreakdown can still read columns 10 and 11.
+		int[] shown = {0, 1, 3, 5, 7};
+		CellAlignment rend = new CellAlignment();
+		DefaultTableColumnModel columns = new DefaultTableColumnModel();
+		for (int col = 0; col < shown.length; col++)
+		{
+			TableColumn column = new TableColumn(shown[col]);
+			column.setHeaderValue(sorter.getColumnName(shown[col]));
+			// View column 0 keeps the default renderer.
+			if (col > 0)
+				column.setCellRenderer(rend);
+			columns.addColumn(column);
+		}
+		// Must stay off: turning it back on would recreate a view column for every model column.
+		tbl.setAutoCreateColumnsFromModel(false);
 		tbl.setModel(sorter);
-		sorter.sortByColumn(0);
+		tbl.setColumnModel(columns);
 		sorter.addMouseListenerToHeaderInTable(tbl);
-		// Columns are removed from the view only, highest index first, because each removal shifts
-		// the view index of every column after it. Removing 2 first would make the later calls hit
-		// the wrong columns or run past the end. The model keeps them all, so
-		// handleDisplayBreakdown can still read columns 10 and 11.
-		tbl.getColumnModel().removeColumn(tbl.getColumnModel().getColumn(11));
-		tbl.getColumnModel().removeColumn(tbl.getColumnModel().getColumn(10));
-		tbl.getColumnModel().removeColumn(tbl.getColumnModel().getColumn(9));
-		tbl.getColumnModel().removeColumn(tbl.getColumnModel().getColumn(8));
-		tbl.getColumnModel().removeColumn(tbl.getColumnModel().getColumn(6));
-		tbl.getColumnModel().removeColumn(tbl.getColumnModel().getColumn(4));
-		tbl.getColumnModel().removeColumn(tbl.getColumnModel().getColumn(2));
-		// After the seven removals the view shows model columns 0, 1, 3, 5 and 7. View columns 1
-		// to 4 are therefore model columns 1, 3, 5 and 7 and get the alignment renderer, while
-		// column 0 keeps the default.
-		CellAlignment rend = new CellAlignment();
-		for (int col = 1; col <= 4; col++)
-		{
-			TableColumn column = tbl.getColumnModel().getColumn(col);
-			column.setCellRenderer(rend);
-		}
 		Helper.fixTable(tbl, "0=250");
 	}
 
